When the order-confirmation JSON omits a key, the parsed order ignores the default declared for that field, so strings, lists and maps arrive as null and isActivityMultipleOption as false. Declared defaults should apply to omitted keys. Optional fields without a default should stay null.

The constructor of OrderShopsConfrimByBuyerBean has six parameters without a default: pumpActivityIdSet, nobleTel, easyHappyPrice, beiJingSWJOldForNewDiscount, oldForNewExternalDiscount and openEasyWorkerDiscountMoney. Kotlin generates a no-argument constructor only when every parameter has a default, so this class has none. Gson then falls back to allocating the object without running any constructor, and none of the declared defaults is ever assigned. The response is probably parsed by plain Gson in OrderConfrimConverterFactory, which also reads orderInstallmentReqDataMap from the result. A field that Gson writes under its property name is exactly the kind that a server response may leave out.

Take the input {}. Under the present lines orderPumpMoney is null although it declares "", and isActivityMultipleOption is false. With a default on all six parameters, Gson calls the no-argument constructor, so orderPumpMoney is "" and isActivityMultipleOption is true. That second change is visible to callers, so I name it in the class comment. For {"orderPumpMoney":"5.00"} the result is "5.00" both before and after, because Gson overwrites the default with the value it reads.

I choose null for the six parameters instead of "" or an empty list. They are already nullable, and null is what an omitted key gives today, so their readers get the same result. Patching missing values after parsing would repeat the defaults in a second place and would have to follow every new field. The cost of my choice is that the compiler no longer forces Kotlin callers to pass these six values. Calls that pass them still compile.

An explicit JSON null still overwrites a reference field, so {"orderPumpMoney":null} continues to give null, and the comment should say so. The comment must also stop claiming that no no-argument constructor exists, and should warn that one parameter without a default brings the problem back. A test should parse {} and check orderPumpMoney, isActivityMultipleOption, a non-null orderInstallmentReqDataMap and a null nobleTel.

@@ -19,8 +19,10 @@
 import java.util.HashMap
 
 /**
- * Six parameters from pumpActivityIdSet onward (all but openEasyWorker) have no default, so Kotlin
- * callers must pass them and no no-argument constructor exists. Fields without SerializedName,
+ * Keep a default on every parameter: only then does Kotlin generate the no-argument constructor
+ * that Gson needs to apply the defaults. A key missing from the JSON then leaves the declared value
+ * in place, for example true for isActivityMultipleOption, while an explicit JSON null still sets
+ * a reference field to null. Fields without SerializedName,
  * such as orderInstallmentReqDataMap, orderInstallmentReqDataMap2 and goodsTotalNum, are read and
  * written by Gson under their property names. equals, hashCode and copy cover only constructor
  * properties, and copy is shallow: the copy shares the same lists, HashMap and JSONObject, so
@@ -102,10 +104,10 @@
     var orderPumpMoney: String? = "",
 
     @SerializedName("pumpActivityIdSet")
-    val pumpActivityIdSet: List<String>?,
+    val pumpActivityIdSet: List<String>? = null,
 
     @SerializedName("nobleTel")
-    val nobleTel: String?,
+    val nobleTel: String? = null,
 
     //是否开通维修家政权益
     @SerializedName("openEasyWorker")
@@ -113,19 +115,19 @@
     ,
     //开通后的权益展示价格
     @SerializedName("easyHappyPrice")
-    val easyHappyPrice : String?,
+    val easyHappyPrice : String? = null,
 
     //维修家政：北京老带新优惠总金额
     @SerializedName("beiJingSWJOldForNewDiscount")
-    val beiJingSWJOldForNewDiscount : String?,
+    val beiJingSWJOldForNewDiscount : String? = null,
 
     //维修家政：分享外部用户的老带新优惠金额
     @SerializedName("oldForNewExternalDiscount")
-    val oldForNewExternalDiscount : String?,
+    val oldForNewExternalDiscount : String? = null,
 
     //维修家政：开通后立减优惠
     @SerializedName("openEasyWorkerDiscountMoney")
-    val openEasyWorkerDiscountMoney : String?
+    val openEasyWorkerDiscountMoney : String? = null
 
 ){
     //选择商品后用的
